When a content slot is invoked with arguments it cannot use, the failure never says which slot id was being drawn. One class serves many ids, so the message alone does not identify the broken content. Such failures should state the id, what was expected and what arrived. Exception types must stay as they are, and valid calls must draw exactly as before.

The comment on invoke already describes the failure contract: every case casts composer to Composer and unboxes changed as Integer, so a wrong type ends in ClassCastException and a null changed in NullPointerException. Those exceptions come straight from the cast and the unboxing, which know nothing about this.id. That id alone decides what is drawn, so it is the first thing anyone reading the failure needs. Today it can only be worked out from the line number in the trace, if that is available at all.

I want one check at the top of invoke, before the switch is reached, with the messages built in a private method beside it. The alternative is to put the message into each case, next to its casts, but that repeats the same text for every id and the copies would drift apart. Catching the exception around the whole switch is worse: it would also catch failures raised while content is being drawn, and a ClassCastException from there would be blamed on the arguments. Checking first keeps the two kinds of failure apart.

Take id 5 with the string "x" as composer and 0 as changed. The cast now throws ClassCastException with the runtime's standard text, which can mention the classes but not the 5. With the check it is still ClassCastException, and the message is "Content id 5 needs a Composer, but got java.lang.String". For id 9 with a real composer and null as changed, unboxing gives a NullPointerException that does not mention 9; the new message is "Content id 9 needs Integer changed flags, but got null". A real composer with changed 0 passes every condition and goes on into the switch as it does now.

A null composer needs some care. A cast lets null through, so today it probably fails only at the first call made on it, after changed has been unboxed. I therefore test for a null composer last, and the order of the tests follows the order in which the present code would fail. If composer is null and changed is a String, the caller still gets ClassCastException about changed and not NullPointerException about composer. The comment on invoke says nothing about a null composer, so it should gain that, along with the fact that the message names the id.

A test should pin four bad calls: a composer of another type, a null changed, a changed that is a Long, and a null composer with a valid changed. Each should assert the exception type and that the message contains the id. A fifth, with a null composer and a String as changed, fixes the order. Using two different ids across these would show that the number comes from the instance. None of them needs a running composition except where a non-null Composer must be supplied, and a stub is probably enough there because the check never calls it.

@@ -43,11 +43,12 @@
 
     /**
      * Every case casts composer to Composer and unboxes changed as Integer, so another type throws
-     * ClassCastException and a null changed throws NullPointerException. Every case returns unit,
-     * whichever branch runs.
+     * ClassCastException and a null composer or changed throws NullPointerException, each with a
+     * message that names the id. Every case returns unit, whichever branch runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        checkArguments(composer, changed);
         byte id = this.id;
         // modifier is the empty Glance modifier, used only by cases 4, 5 and 6. baseModifier is
         // the empty Compose modifier, extended by size or padding in cases 3, 7, 10 and 14.
@@ -479,4 +480,27 @@
                 }
         }
     }
+
+    /**
+     * Rejects arguments that no case can use, naming the id because the casts in invoke cannot.
+     * The null composer is tested last: a cast lets null through, so a bad changed is reported
+     * before it.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Content id " + id + " needs a Composer, but got "
+                    + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("Content id " + id
+                    + " needs Integer changed flags, but got null");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("Content id " + id
+                    + " needs Integer changed flags, but got " + changed.getClass().getName());
+        }
+        if (composer == null) {
+            throw new NullPointerException("Content id " + id + " needs a Composer, but got null");
+        }
+    }
 }
